Nothing in the program can build a profile request that changes a cover. The request already knows how to send a cover and apply it locally, but no public factory produces that kind of request. Its only constructor path also never sets the target user, so the linked-user branch can never run. We need a supported way to change the caller's own cover and the cover of a linked user, with an empty cover refused up front. After success, the cached user record that displays the cover should show the new one, including for one's own account.

The request class is organised around an int type chosen by a factory, and TYPE_UPDATE_COVER is one of those types. The rest of the class is ready for it. fillBodyParams always puts "cover" and adds "xrep" only when xrep is non-empty. onContent has a cover branch that either calls UserRepository.setUserCover for xrep, fetching the user when that returns false, or calls ProfileDao.setCover for the own profile. What is missing is a way in. Nothing in the program builds a cover update today, and none of the public factories passes TYPE_UPDATE_COVER.

The private (int, String) constructor does handle the cover type. It sets the method to POST and stores the string in cover, not in xrep. Even if a factory called it, xrep would stay null. The linked-user branch in onContent and the xrep parameter in fillBodyParams would then be unreachable for covers. So the gap has two parts: the type cannot be built at all, and the linked-user form cannot be built even through the private constructor.

I want two public entry points. forCoverUpdate(cover) changes the caller's own cover. forUserCoverUpdate(userId, cover) changes the cover of the user named by userId, which is sent as xrep, in line with how forProfileUpdateWithXrep targets another user's profile. The own-cover factory simply delegates with a null userId, so there is one place where a cover request is assembled.

For the assembly I considered adding a three-argument int constructor or changing the (int, String) constructor. Changing it would disturb the user-fetch path, which relies on the string becoming xrep for TYPE_GET_USER. A new private (String cover, String userId) constructor that chains to this(TYPE_UPDATE_COVER, cover) and then sets xrep reuses the existing cover case as it is: method POST and cover stored. It only adds the target. Overload resolution stays unambiguous. forUserFetch passes an int and a String, which can only match (int, String), and this(TYPE_UPDATE_COVER, cover) matches the same constructor.

fillBodyParams always calls params.put("cover", cover). A null cover would end up in the body as a null value, and an empty one would ask the server to set a blank cover. Neither is a meaningful request. I would rather refuse it when the request is built than discover it at send time, so forUserCoverUpdate throws IllegalArgumentException when cover is null or empty. A null or empty userId is not an error; it just means the own profile. That matches the existing "xrep != null && xrep.length() > 0" tests in onContent and fillBodyParams.

The local side also has a weakness, and this is the first time it matters. For the own profile the present branch only calls ProfileDao.setCover(cover). The cached User record for one's own id keeps the old cover. That is the same kind of drift parseResponse already corrects for desc, by loading the user after the profile sync and copying desc onto it. For a linked user the branch goes straight to the user record. So whichever screen reads covers from users would show the new cover for a linked user but not for oneself.

I am restructuring the cover case so that both targets end at the user record. The own profile comes from ProfileDao.getProfile(), the same call the email case already uses, and its id is the own user id. The stored own profile is written with setCover when xrep is empty or when xrep equals that own id. The second condition covers a caller who passes their own id to forUserCoverUpdate; without it the stored own profile would keep the old cover even though the server changed it. The target user id is then xrep when it is non-empty and the own id otherwise. If that id is non-empty, setUserCover runs. When setUserCover returns false, the existing rule stays: that single user is fetched with the flag set to true.

If no own profile is stored, ownId is null. An own-cover update still calls setCover, just as it does today, but there is no user id to refresh, so the user step is skipped and nothing is fetched. A linked-user update is unaffected, because xrep alone decides its target and xrep.equals(null) is simply false.

Variable scoping inside the switch needs care. The email case declares Profile own at switch scope. I use different names, ownProfile, ownId and coverUserId, and keep Set userIds inside its own if block, as the identity case does. Nothing clashes and nothing is read before it is assigned.

Here is an own-cover example. Take forCoverUpdate("c1") with a stored own profile whose id is "7". The body is cover=c1 with no xrep, posted to the bare myProfile URL because getUrl only adds a query for user fetches. Afterwards setCover("c1") runs, then setUserCover("7", "c1"), and if that returns false, fetchUsers({"7"}, true). Under the present lines this request cannot be made. Had the type been built through the (int, String) constructor, only setCover("c1") would run and the own user record would keep its old cover.

Here is a linked-user example. forUserCoverUpdate("42", "c2") sends cover=c2 and xrep=42, and afterwards calls setUserCover("42", "c2"), falling back to fetchUsers({"42"}, true). setCover is not called unless the own id is also "42". Under the present lines xrep could never be "42" for a cover request, so this branch was dead. Calling forUserCoverUpdate("42", "") or forCoverUpdate(null) throws before any request exists.

Nothing else changes for existing callers. createEmpty, the profile, settings and email factories and forUserFetch keep their constructors and behaviour. getUrl, the other onContent cases and the other fillBodyParams branches are untouched. The comment in fillBodyParams about xrep being added only for another user's cover is now actually reachable, but it does not cover a caller who passes their own id as userId, since xrep is then sent for the own profile. I am also documenting the cover field, adding a note to getProfile that a cover update holds no profile and returns null, and adding a sentence about covers to the class header.

A test should pin down several things. The own-cover body holds cover and no xrep, and the linked-user body holds both. Empty and null covers are rejected. An own-cover success writes both the stored profile and the own user record. A linked-user success leaves the stored own profile alone unless the ids match. A setUserCover miss leads to exactly one fetch of that id with the flag true.

@@ -5,7 +5,8 @@
  * pass the response on to be parsed, which reaches parseResponse, while update types write their
  * own values to local storage without reading the response. parseResponse stores the returned
  * profile, keeps the identity already stored for it, syncs the cached user's desc, removes push
- * tags, and fetches every related user.
+ * tags, and fetches every related user. Cover updates target the caller's own profile or, through
+ * xrep, a linked user, and both refresh the cached user record that shows the cover.
  */
 package com.torlaren.minhang.codes.request;
 
@@ -40,6 +41,10 @@
      * is the id of the target user.
      */
     private String xrep;
+    /**
+     * The cover sent in a cover update. A request built by a factory never holds a null or empty
+     * cover.
+     */
     private String cover;
     
     
@@ -87,6 +92,15 @@
         this.xrep = xrep;
     }
     
+    /**
+     * Builds a cover update. A null or empty userId means the caller's own profile, any other
+     * value is sent as xrep to change the cover of that user.
+     */
+    private ProfileRequest(String cover, String userId) {
+        this(TYPE_UPDATE_COVER, cover);
+        this.xrep = userId;
+    }
+    
     public static ProfileRequest createEmpty() {
         return new ProfileRequest();
     }
@@ -115,10 +129,28 @@
         newProfile.email = email;
         return new ProfileRequest(TYPE_UPDATE_EMAIL, newProfile);
     }
+    
+    /**
+     * Changes the cover of the caller's own profile.
+     */
+    public static ProfileRequest forCoverUpdate(String cover) {
+        return forUserCoverUpdate(null, cover);
+    }
+    
+    /**
+     * Changes the cover of the user with the given id, sent as xrep. A null or empty userId
+     * changes the caller's own cover. The cover itself must not be null or empty.
+     */
+    public static ProfileRequest forUserCoverUpdate(String userId, String cover) {
+        if (cover == null || cover.length() == 0) {
+            throw new IllegalArgumentException("Cover must not be empty");
+        }
+        return new ProfileRequest(cover, userId);
+    }
 
     /**
      * Returns the profile given to the factory until parseResponse replaces it with the one the
-     * server returned.
+     * server returned. A cover update holds no profile and returns null.
      */
     public Profile getProfile() {
         return profile;
@@ -203,15 +235,21 @@
             }
             break;
         case TYPE_UPDATE_COVER:
-            if (xrep != null && xrep.length() > 0) {
+            // The stored own profile takes the cover when xrep is empty or names the own user.
+            // The cached user record of the target, xrep or else the own id, always takes it.
+            Profile ownProfile = ProfileDao.getProfile();
+            String ownId = ownProfile != null ? ownProfile.id : null;
+            if (xrep == null || xrep.length() == 0 || xrep.equals(ownId)) {
+                ProfileDao.setCover(cover);
+            }
+            String coverUserId = (xrep != null && xrep.length() > 0) ? xrep : ownId;
+            if (coverUserId != null && coverUserId.length() > 0) {
                 // When setUserCover returns false, that user is fetched with the flag set to true.
-                if (UserRepository.setUserCover(xrep, cover) == false) {
+                if (UserRepository.setUserCover(coverUserId, cover) == false) {
                     Set userIds = new HashSet();
-                    userIds.add(xrep);
+                    userIds.add(coverUserId);
                     UserRequest.fetchUsers(userIds, true);
                 }
-            } else {
-                ProfileDao.setCover(cover);
             }
             break;
         case TYPE_UPDATE_PROFILE_USING_IDENTITY:
